The result of creating a lead reports only the owner and lead roles. A caller cannot learn which vehicle the server returned, or whether it returned one at all. Every successful result should also tell the caller the vehicle's id, or that there was none, without breaking existing callers.

Today each CreateLeadResult case carries only roles: OwnerWhoIsDriverCreated has ownerRole and leadRole, OwnerWithEmployedDriversCreated has ownerRole, and PureDriverCreated has leadRole. invoke does look at response.vehicle, but only to call saveVehicle when it is present. After that, nothing about the vehicle reaches the caller. A caller that needs the id would have to read it back from wherever saveVehicle puts it, probably local storage. Since saveVehicle is skipped when the response has no vehicle, such a read could return an id left by an earlier lead.

I want the id on the result itself, declared as an abstract nullable vehicleId on the sealed class, so that a caller can read it without first matching on the case. A separate result case for a missing vehicle would not fit, because the cases describe the mix of owner and lead, and the vehicle is independent of that mix. It would also disturb every place that branches on the cases. Null is the honest value for a response without a vehicle, whereas a number such as 0 or -1 could be mistaken for an id.

The new property goes last in each constructor and defaults to null, so existing constructor calls and destructuring keep their meaning. CreateLeadInteractor matches the cases with is checks, which are unaffected. One effect is visible: these are data classes, so vehicleId takes part in equality. A test that compares a returned result with one built only from roles will stop matching when the response carries a vehicle. I still have to check whether such tests exist. The conditions that choose the case, and the exception for a response with neither owner nor lead, stay as they are.

Take a response with an owner, no lead and a vehicle whose id is 42. Now it gives OwnerWithEmployedDriversCreated with just the owner role; afterwards the same case also has vehicleId 42. If that response has no vehicle, the case is unchanged and vehicleId is null. Tests should pin down the id in all three cases, and null for at least one response without a vehicle.

@@ -32,13 +32,24 @@
      * case here.
      */
     sealed class CreateLeadResult {
+        /** Id of the vehicle in the response, or null when the response carries no vehicle. */
+        abstract val vehicleId: Int?
+
         data class OwnerWhoIsDriverCreated(
             val ownerRole: Role.OwnerRole,
-            val leadRole: Role.LeadRole
+            val leadRole: Role.LeadRole,
+            override val vehicleId: Int? = null
         ) : CreateLeadResult()
 
-        data class OwnerWithEmployedDriversCreated(val ownerRole: Role.OwnerRole) : CreateLeadResult()
-        data class PureDriverCreated(val leadRole: Role.LeadRole) : CreateLeadResult()
+        data class OwnerWithEmployedDriversCreated(
+            val ownerRole: Role.OwnerRole,
+            override val vehicleId: Int? = null
+        ) : CreateLeadResult()
+
+        data class PureDriverCreated(
+            val leadRole: Role.LeadRole,
+            override val vehicleId: Int? = null
+        ) : CreateLeadResult()
     }
 
     private fun buildRequest(
@@ -103,6 +114,7 @@
         val roleId = roleId(params)
         val request = buildRequest(vehicleNumber, alnoLix)
         val response = createLeadService.createNewLead(roleId, request)
+        val vehicleId = response.vehicle?.vehicleId
         // Vehicle and owner may be absent from the response and are saved only when present.
         response.vehicle?.run { saveVehicle(this) }
         response.owner?.run { saveOwner(this) }
@@ -113,13 +125,13 @@
         // present, an IllegalArgumentException is thrown after the saves above have already run.
         return when {
             response.owner != null && response.lead != null -> {
-                CreateLeadResult.OwnerWhoIsDriverCreated(response.owner.role, response.lead.role)
+                CreateLeadResult.OwnerWhoIsDriverCreated(response.owner.role, response.lead.role, vehicleId)
             }
             response.owner != null && response.lead == null -> {
-                CreateLeadResult.OwnerWithEmployedDriversCreated(response.owner.role)
+                CreateLeadResult.OwnerWithEmployedDriversCreated(response.owner.role, vehicleId)
             }
             response.owner == null && response.lead != null -> {
-                CreateLeadResult.PureDriverCreated(response.lead.role)
+                CreateLeadResult.PureDriverCreated(response.lead.role, vehicleId)
             }
             else -> throw IllegalArgumentException("Unexpected response received = $response")
         }
